When joining a secure meeting fails, the session model keeps only an error code and a message. It does not say whether the failure is worth repeating, so a dropped network looks the same as an invalid link. Starting over means resetting each field by hand, and a forgotten one carries the old attempt into the new one. The model should tell whether a failed join may be tried again, stop after three connection failures in a row, and start over cleanly while keeping the caller and meeting details. A call becoming active ends the run of failures. Existing field use must keep working.

The model is a bag of mutable fields. The header comment says so itself: callers overwrite the defaults and nothing enforces an order of updates. For a join that succeeds this is enough. For a join that fails it leaves two questions to every caller: is this failure worth another try, and which fields have to go back to their starting values before that try begins.

The first question has no answer in ErrorCode today. It is a flat list of names, where NO_NETWORK sits next to INVALID_LINK and NETWORK_ERROR comes right after CALL_ENDED_BY_HOST. A lost connection and a host ending the call are different in kind, since repeating the same join may cure the first and cannot cure the second. Any code that wants to offer a retry has to keep its own list of codes, and such lists go stale when a code is added.

The second question is about scattered state. meetState, isCallActive and isAdmitRequestSubmitted describe progress, userInfo holds what the server says about the user, and errorCode and errorMessage are two independent fields. Suppose a join fails with NETWORK_ERROR and the message "timed out" after the admit request has gone out. If the caller sets only errorCode back to NO_ERROR, errorMessage still reads "timed out" and isAdmitRequestSubmitted is still true. The next attempt then begins with a request that looks already submitted.

I put the classification on the enum as a constructor property, isTransient, defaulting to false. Only NO_NETWORK, NETWORK_ERROR and SERVER_TIMEOUT set it. The default is the cautious direction: a code added later counts as lasting until somebody decides otherwise. Names and order of the constants stay as they are, so callers that pick between ErrorCode.INVALID_SECURITY_CODE and ErrorCode.INVALID_LINK compile and behave as before. A when expression in a separate helper would also work, but it would recreate the second list I want to avoid.

For recording a failure I add failJoin, which sets code and message together and maintains failedJoinCount. A transient code raises the count by one and a lasting code puts it back to zero, because the run of connection trouble is over once the server has given a real answer. The message defaults to an empty string, so a caller without a text clears the previous one instead of leaving it behind. Passing NO_ERROR is a programming mistake and is refused with require, since a failure without a cause would make the other answers meaningless.

canRetryJoin then needs both a transient errorCode and fewer than three failures in the run. Without the bound, a caller that retries automatically would loop for as long as the network is down. Three is a judgement, not something the present lines dictate, so it gets a named constant, MAX_FAILED_JOINS. With errorCode at NO_ERROR the property is false, which is right: there is nothing to retry.

prepareForRetry asks canRetryJoin first and returns false without touching anything when the answer is no. Otherwise it puts meetState back to IDLE, clears both progress flags, drops userInfo and resets the error pair. It deliberately leaves failedJoinCount alone, or the limit could never be reached. I drop userInfo because the signaling client fills it from a server payload, so it belongs to the attempt that received it. I keep liveServerDataModel, since it probably describes the server for the meeting and not one attempt; that still has to be checked before anyone relies on it across retries.

The obvious alternative is to build a new model, as the service does with SecureMeetModel().apply when it sets one up. For a retry that would mean copying every caller and meeting detail across, and the count of failures would vanish with the old instance. Resetting the few fields that belong to the attempt is the smaller list and keeps the details in place.

The count also has to end when a join works. The natural signal in the model is isCallActive turning true, so its setter stores the value as before and zeroes the count in that case only. Setting it to false does not touch the count. A call that connects and later drops with NETWORK_ERROR therefore starts a fresh run at one. Plain assignments to isCallActive read and write exactly as they do now.

Take the earlier example with the new members. failJoin with NETWORK_ERROR and "timed out" gives a count of 1 and canRetryJoin is true; prepareForRetry returns true and leaves NO_ERROR, an empty message and isAdmitRequestSubmitted false. After a second and a third such failure the count is 3, canRetryJoin is false, and prepareForRetry returns false with the error still readable. With INVALID_LINK the count is 0 and no retry is offered on the first failure already. Code that keeps assigning errorCode directly still works, though it never raises the count, so the limit only holds for callers that use failJoin.

A test should pin down the exact set of transient codes, the step from two to three failures, the return to zero after a lasting error and after an active call, and that a refused retry changes no field. It should also check that emailId and liveServerDataModel survive an accepted retry, and that failJoin rejects NO_ERROR. The header comment should mention the new path, because it is the first place a reader learns how the model is meant to be driven.

@@ -2,6 +2,8 @@
  * Holds the mutable state of one secure meeting session: join progress, caller and organization
  * details, call settings and the last error. Fields start at defaults (idle state, no error, audio
  * call, "US" country code), and callers overwrite them; nothing here enforces an order of updates.
+ * A failed join can be recorded with failJoin and, while canRetryJoin holds, started over with
+ * prepareForRetry, which clears the join progress and keeps the caller and meeting details.
  * UserInfo turns a server JSON payload into a typed record.
  */
 package com.fenvidor.netsfere.webrtc.securemeet
@@ -15,7 +17,16 @@
     var liveServerDataModel: LiveServerDataModel? = null
 
     var meetState: MeetState = MeetState.IDLE 
+
+    /**
+     * Turning true means the join went through, so it also ends the run of failed joins.
+     */
     var isCallActive: Boolean = false
+        set(value) {
+            field = value
+            if (value) failedJoinCount = 0
+        }
+
     var isAdmitRequestSubmitted : Boolean = false
     
     var userName: String = ""
@@ -40,13 +51,23 @@
     var errorMessage: String = ""
 
     /**
+     * Joins in a row that failed with a transient error, as recorded by failJoin.
+     */
+    var failedJoinCount: Int = 0
+        private set
+
+    /**
      * Fixed three-slot array with every slot starting empty; indices above 2 throw.
      */
     var gcmEncryptedMobileNumberInfo: Array<String> = Array(3){""}
 
-    enum class ErrorCode {
+    /**
+     * isTransient marks connection errors, where the same join may still work on another try; for
+     * all other codes repeating the join unchanged is pointless.
+     */
+    enum class ErrorCode(val isTransient: Boolean = false) {
         NO_ERROR,
-        NO_NETWORK,
+        NO_NETWORK(isTransient = true),
         INVALID_LINK,
         INVALID_SECURITY_CODE,
         MAX_ATTEMPTS_REACHED,
@@ -54,8 +75,8 @@
         ENTRY_AUTH_REJECTED,
         CALL_STARTED_BY_ANOTHER_PARTICIPANT,
         CALL_ENDED_BY_HOST,
-        NETWORK_ERROR,
-        SERVER_TIMEOUT
+        NETWORK_ERROR(isTransient = true),
+        SERVER_TIMEOUT(isTransient = true)
     }
 
     /**
@@ -64,6 +85,44 @@
      */
     val isVideoCall: Boolean
         get() = callType == "video"
+
+    /**
+     * True when the current error is transient and fewer than MAX_FAILED_JOINS joins in a row have
+     * failed; false while there is no error.
+     */
+    val canRetryJoin: Boolean
+        get() = errorCode.isTransient && failedJoinCount < MAX_FAILED_JOINS
+
+    /**
+     * Records why a join failed. A transient error extends the run of failed joins, a lasting one
+     * ends it. NO_ERROR is not a failure and throws.
+     */
+    fun failJoin(code: ErrorCode, message: String = "") {
+        require(code != ErrorCode.NO_ERROR) { "A failed join needs an error code" }
+        errorCode = code
+        errorMessage = message
+        failedJoinCount = if (code.isTransient) failedJoinCount + 1 else 0
+    }
+
+    /**
+     * Clears progress, user info and error of the failed join so that it can start over; every
+     * other field is kept, and so is failedJoinCount. Returns false and changes nothing when
+     * canRetryJoin is false.
+     */
+    fun prepareForRetry(): Boolean {
+        if (!canRetryJoin) return false
+        meetState = MeetState.IDLE
+        isCallActive = false
+        isAdmitRequestSubmitted = false
+        userInfo = null
+        errorCode = ErrorCode.NO_ERROR
+        errorMessage = ""
+        return true
+    }
+
+    companion object {
+        const val MAX_FAILED_JOINS = 3
+    }
 
     @Serializable
     data class UserInfo(
